The tutorial/exam screen does not keep track of what it was asked to show. The bundle that comes with a launch is read but never reaches the page. When the activity is recreated, for example by a rotation, it opens the launch page again, even if the user had moved on to the other page. A new launch delivered to the open screen is ignored. Pages should receive the bundle, the current page should survive recreation, and a new launch should switch to the page it requests without stacking a needless copy of the page already shown.

The activity reads two things from its intent: an integer under `key_page_type`, and a bundle under `key_bundle`. `onCreate` passes both to `showPage`, and the signature of `showPage` accepts the bundle. However, both branches call `newInstance()` with no arguments and pass the result straight to `changeFragment`. The `bundle` parameter is never used, so anything a caller puts under `key_bundle` is dropped without a sign.

The second gap is recreation. `onCreate` always ends in `showPage`, whether this is a first launch or a recreation. After a rotation, the fragment manager has normally restored the previous page during `super.onCreate`, and then the page from the intent is placed into the same container. Take an intent with `key_page_type` 0, where something later calls `showPage(HandicapPageType.EXAM)`. After a rotation, `pageType` is read as 0 again and the user is sent back to the tutorial.

The third gap is a launch that reaches an instance which is already open. The extras are read only from `onCreate`, so a new intent that asks for the exam does nothing. Whether this happens in practice depends on the launch mode in the manifest or on the flags callers use, which still has to be checked. Handling it costs little, and it belongs to the same job of showing the page that was requested.

For the bundle, fragment arguments are the natural carrier. The fragment manager saves them together with the fragment, so a restored page still has the values it was opened with. Passing the bundle as a parameter of `newInstance` would mean changing `TutorialRoute` and `ExamRoute`, and it would not help with the other two gaps. I copy the entries into the existing arguments, if there are any, instead of replacing them, because `newInstance` may already set some of its own. Copying also means that the page does not share the caller's `Bundle` object.

The helper that fills the arguments is generic over the fragment type and returns the same type it receives. This matters because `changeFragment` comes from the base class, and its parameter may be narrower than `Fragment`. With `T.withPageArguments` returning `T`, the call passes `changeFragment` the same static type that it passes today.

For recreation, I considered testing `savedInstanceState == null` in `onCreate`. That asks whether some state was saved, not whether a page is there. If the base class ever declines to restore fragments, that test would leave an empty container. Checking `getCurrentFragment() == null` asks the question directly: if a page is in the container it stays, and otherwise the page from the intent is shown. `getCurrentFragment` dereferences `containerLayout`, so the check must come after `bindContainerLayout`, and the comment on that call has to name both functions.

For a new intent, the activity needs to know which page is on screen. A `currentPage` field would be the obvious choice, but it would go stale whenever the back stack pops, and it would have to be saved and restored separately. I store the page's integer in the fragment's own arguments instead, under `shown_page`. The answer then follows whichever fragment is in the container, both after a back press and after a recreation. If a fragment has no such entry, `getShownPage` returns null, which matches no requested page, so the request goes through.

A repeated request needs a rule. If the new intent names the page already shown and carries no bundle, it says nothing new, so the activity leaves the page and its state alone. If it carries a bundle, the page is opened again, because the content may differ and comparing two bundles by value is not reliable. A request for the other page always goes through. The earlier page is left to whatever `changeFragment` does with the back stack, just as when `showPage` is called during normal use.

Reading the extras needs a small correction for this to work. Today `readIntentExtras` assigns `pageType` and `extraBundle` only when the extra is present. That is harmless for a single read, because the fields start out empty, but on a second read it would keep old values. Suppose the first intent has `key_page_type` 1 and a bundle, and the second has neither. Guarded reads would leave 1 and the old bundle in the fields, and the exam would be opened again. Assigning unconditionally gives 0 and null, so the second intent opens the tutorial, just as it would on a fresh launch. For a first launch the results are the same as now: a missing page type gives 0, 1 gives `EXAM`, and any other number still falls back to `TUTORIAL`.

The order inside `onNewIntent` also matters. The intent can arrive while the activity is stopped and its state already saved, and a fragment transaction can fail at that point. `super.onNewIntent` in the fragment activity clears the saved-state mark, so it has to run before `showPage`. I also call `setIntent`, so that later code reading `intent` sees the latest request.

As a concrete case, take a launch with `key_page_type` 1 and a bundle holding `index` = 3. Under the present lines, `ExamRoute.newInstance()` is shown and `index` goes nowhere. Under the new lines, the exam fragment's arguments hold `index` = 3 and `shown_page` = 1. If the device then rotates, the restored fragment is found in the container, `showPage` is not called, and both values are still there. If an intent with `key_page_type` 1 and no bundle follows, nothing changes on screen. If one with 0 follows, the tutorial is shown.

Callers keep what they have. `showPage` and `getCurrentFragment` keep their signatures, and the two extra names keep their spelling, although they now sit in constants. What callers can notice is that pages now have arguments, that a recreated screen keeps its page, and that a new intent is acted on. The pages probably do not read these arguments yet, so the bundle only becomes useful once they do, but it now arrives where a fragment would look for it.

Tests should pin down four things. A launch with a bundle puts its entries into the page's arguments. After moving to the exam from a tutorial launch, recreation leaves the exam in the container. A new intent without extras, sent to a screen showing the exam, opens the tutorial. A repeated intent for the page already shown, without a bundle, keeps the same fragment instance, while the same request with a bundle creates a new one.

@@ -1,15 +1,19 @@
 /*
  * Shows either a tutorial page or an exam page in one container, chosen from the integer under
  * key_page_type. onCreate binds the container, reads the page type and the optional bundle, and
- * maps the integer through HandicapPageType before showing the page. Unlike the Hilt-injected
+ * maps the integer through HandicapPageType before showing the page, unless a restored page is
+ * already in the container. onNewIntent reads the same extras again and may switch the page. Each
+ * page receives the optional bundle in its fragment arguments. Unlike the Hilt-injected
  * process activities, it extends BaseActivity directly. Back presses are handled by the back stack
  * alone, without consulting the fragment.
  */
 package com.yh.dbj
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.yh.dbj.base.BaseActivity
 import com.yh.dbj.base.HostedFragment
 import com.zh.qsport.q.R
@@ -18,7 +22,13 @@
 
 class HandicapTutorialProcessActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_TYPE = "key_page_type"
+        private const val KEY_BUNDLE = "key_bundle"
+
+        // Fragment argument that records which page a fragment was opened as
+        private const val KEY_SHOWN_PAGE = "shown_page"
+    }
 
 
     private var containerLayout: FrameLayout? = null
@@ -48,18 +58,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process)
-        // Must run before showPage, which dereferences the container to get its id.
+        // Must run before getCurrentFragment and showPage, which dereference the container to get
+        // its id.
         bindContainerLayout()
 
-        readIntentExtras()
+        readIntentExtras(intent)
 
-        showPage(HandicapPageType.fromPageType(pageType), extraBundle)
+        // After a recreation the fragment manager has already put the last page back, and the page
+        // from the intent must not cover it.
+        if (getCurrentFragment() == null) {
+            showPage(HandicapPageType.fromPageType(pageType), extraBundle)
+        }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         (getCurrentFragment() as? HostedFragment)?.onDestroy()
+    }
+
+    /**
+     * Switches to the page the new intent asks for. A request for the page already shown is ignored
+     * unless it brings a bundle, because the content may then differ.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run before showPage: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readIntentExtras(intent)
+
+        val page = HandicapPageType.fromPageType(pageType)
+        if (page == getShownPage() && extraBundle == null) return
+        showPage(page, extraBundle)
     }
 
     override fun onPause() {
@@ -85,25 +115,52 @@
     fun showPage(page: HandicapPageType?, bundle: Bundle? = null) {
         when (page) {
             HandicapPageType.TUTORIAL -> {
-                changeFragment(containerLayout!!.id, TutorialRoute.newInstance())
+                changeFragment(
+                    containerLayout!!.id,
+                    TutorialRoute.newInstance().withPageArguments(HandicapPageType.TUTORIAL, bundle)
+                )
             }
             HandicapPageType.EXAM -> {
-                changeFragment(containerLayout!!.id, ExamRoute.newInstance())
+                changeFragment(
+                    containerLayout!!.id,
+                    ExamRoute.newInstance().withPageArguments(HandicapPageType.EXAM, bundle)
+                )
             }
             null -> {}
         }
     }
 
     fun getCurrentFragment() = supportFragmentManager.findFragmentById(containerLayout!!.id)
+
     /**
-     * A missing page type leaves 0, which is TUTORIAL. A value of 1 selects EXAM, and any other
-     * number falls back to TUTORIAL.
+     * The page in the container, or null if there is none or it was not opened by showPage. It is
+     * read from the fragment itself, so it stays right after a back press or a recreation.
      */
-    private fun readIntentExtras() {
-        if (intent.hasExtra("key_page_type")) pageType =
-            intent.getIntExtra("key_page_type", 0)
-        if (intent.hasExtra("key_bundle")) extraBundle =
-            intent.getBundleExtra("key_bundle")
+    private fun getShownPage(): HandicapPageType? {
+        val args = getCurrentFragment()?.arguments ?: return null
+        if (!args.containsKey(KEY_SHOWN_PAGE)) return null
+        return HandicapPageType.fromPageType(args.getInt(KEY_SHOWN_PAGE))
+    }
+
+    /**
+     * Adds the bundle's entries and the page type to the arguments the fragment already has.
+     */
+    private fun <T : Fragment> T.withPageArguments(page: HandicapPageType, bundle: Bundle?): T {
+        val args = arguments ?: Bundle()
+        if (bundle != null) args.putAll(bundle)
+        args.putInt(KEY_SHOWN_PAGE, page.pageType)
+        arguments = args
+        return this
+    }
+
+    /**
+     * A missing page type gives 0, which is TUTORIAL. A value of 1 selects EXAM, and any other
+     * number falls back to TUTORIAL. Both fields are always assigned, so that nothing is left over
+     * from an earlier intent.
+     */
+    private fun readIntentExtras(source: Intent) {
+        pageType = source.getIntExtra(KEY_PAGE_TYPE, 0)
+        extraBundle = source.getBundleExtra(KEY_BUNDLE)
     }
 
 
